The square and sawtooth voices sound harsh and buzzy, especially on higher notes and during upward glides. Both are built from a bare phase comparison or ramp, so each cycle has an instant jump between -1 and 1. At 32,000 samples a second those jumps carry harmonics far past the Nyquist limit, and they fold back as inharmonic tones that move the wrong way as the pitch rises. Square and sawtooth should sound clean across the usual range and keep their character and loudness. Sine and triangle should stay exactly as they are.

Each sample advances time by 3.125E-5 s, so the voice runs at 32 kHz and can represent frequencies only up to 16 kHz. The oscillator keeps `phase` in [0, 1) and adds `midRatio * 3.125E-5` to it on every sample. The waveform switch then turns that phase into an amplitude. Case 2 returns `phase < 0.5 ? 1.0 : -1.0` and case 3 returns `2.0 * phase - 1.0`. Both are ideal shapes sampled directly. The square steps between -1 and 1 twice per cycle and the sawtooth drops from +1 to -1 once per cycle. Wherever a sample happens to fall near such a step, it takes the full value on one side or the other.

An instant step has a spectrum whose harmonics fall off only as 1/n. Everything above 16 kHz folds back into the audible band. For a 440 Hz square the folded partials are weak but already present. For a note a couple of octaves up, or a glide toward a high `midValue`, they become a clearly audible buzz. Because folded partials move down as the real pitch moves up, a rising glide gets a falling whistle under it. That is the harshness the task describes, and it comes straight from the two naive expressions.

I want to fix only those two cases and leave the rest of `fill` alone. The sine needs nothing. The triangle has corners rather than jumps, so its harmonics fall off as 1/n². Its aliasing is roughly an order of magnitude lower and it stays out of scope. `BetFlowTest` picks triangle tones by waveform and `rampDuration`, and nothing in this work touches either field.

There are several options. Oversampling and then low-pass filtering would mean running the oscillator several times per output sample and carrying filter state between blocks. That costs much more for a voice that only mixes a short tone into a buffer. Wavetables per octave need precomputed tables and table selection, and they fit poorly with a continuously gliding rate. A polynomial band-limited step correction, PolyBLEP, fits how this code is written. It needs only the current phase and the per-sample phase increment, both of which `fill` already computes. It adds no state beyond `phase`, which already persists between calls. The correction is nonzero only within one sample on each side of a jump, so almost every sample is unchanged.

The only structural need in `fill` is to keep the per-sample increment as its own local, `phaseIncrement`, instead of folding it into the `phase` update. The phase arithmetic stays exactly the same: `(phaseIncrement + phase) % 1.0` is the old expression with the product named. Because `midRatio` changes from sample to sample during a glide, the increment is taken fresh each sample. The correction width therefore follows the glide.

The correction itself goes into a small static `polyBlep(t, dt)`. When t < dt, just after a jump, it uses x = t/dt and returns 2x − x² − 1, which runs from -1 up to 0. When t > 1 − dt, just before a jump, it uses x = (t − 1)/dt and returns x² + 2x + 1, which runs from 0 up to 1. Everywhere else it returns 0. The sawtooth subtracts this at phase 0. The square adds it at phase 0 for its rising edge and subtracts it at the phase shifted by 0.5 for its falling edge. I am placing the shape logic in `squareSample` and `sawtoothSample`, both static and package-visible. The switch stays one line per case, and a test can call them directly without building a voice and a buffer.

Here is a worked example with startValue 440 and no glide, so `phaseIncrement` is 440 × 3.125E-5 = 0.01375. Take a sample at phase 0.005, just after the wrap. Today the square gives 1.0 and the sawtooth gives 2 × 0.005 − 1 = -0.99. With the correction, x = 0.005 / 0.01375 ≈ 0.3636 and the residual is 0.7273 − 0.1322 − 1 ≈ -0.4050. The square becomes 1.0 − 0.4050 ≈ 0.595, because the shifted phase 0.505 lies outside both windows. The sawtooth becomes -0.99 + 0.4050 ≈ -0.585. At phase 0.99, just before the wrap, the sawtooth is 0.98 today. With the correction, x ≈ -0.7273 and the residual is about 0.0744, so the result is about 0.906. At phase 0.3 both shapes come out exactly as before, 1.0 and -0.4.

Amplitude stays within range. Right at a jump each corrected shape passes through about 0, halfway between the two levels. Away from jumps they equal the old values, and the corrections never push past the neighbouring level. The output therefore still lies in [-1, 1], and the comment above the switch stays true. I will extend that comment to say that square and sawtooth are smoothed at their jumps. I will also add a sentence to the header comment so the class description matches what the voice produces.

There are edge cases. A zero or negative increment, such as a zero `startValue` or a degenerate ratio, must not divide by zero or flip the correction, so `polyBlep` returns 0 unless dt is strictly positive. Then the shapes fall back to the naive values. NaN fails the same test. A negative phase, which only arises with a negative rate, comes with a negative increment and is left alone. For rates above 16 kHz the increment exceeds 0.5 and the two windows overlap. The first branch then wins. The result is not a clean band-limited wave, but no such wave exists there anyway, and the output stays bounded.

Nothing outside the switch changes in meaning. The envelope, the `startDelay` skip, the early return on `totalDuration`, the `finished` flag and the additive write into `samples` are all untouched. Constructor arguments and public fields stay the same, so the call in `SoundManager` with eight arguments keeps compiling and behaving the same for sine and triangle. Square and sawtooth voices differ only in the samples nearest each jump.

A test should call `sawtoothSample` and `squareSample` at phase 0.3 with increment 0.01375 and expect exactly -0.4 and 1.0. At phase 0.005 it should expect about -0.585 and 0.595. It should check that an increment of 0 gives the naive values back. A sweep over phase at a fixed increment should confirm every value stays within [-1, 1]. A block-level check could fill a buffer with a square voice and compare it against a sine voice with the same envelope, to make sure the envelope scaling is unchanged.

@@ -3,7 +3,8 @@
  * glides exponentially from startValue towards midValue over the ramp. An envelope shapes it,
  * rising exponentially from 1e-4 to endValue and falling back. Each sample advances time by
  * 3.125E-5 s, so a block spans 8 ms. phase persists between calls, and finished is set once time
- * reaches totalDuration.
+ * reaches totalDuration. Square and sawtooth jumps are rounded off over one sample on each side
+ * (PolyBLEP), which keeps their harmonics from folding back below the 16 kHz Nyquist limit.
  */
 package unnamed;
 
@@ -73,7 +74,10 @@
         }
 
         double waveAmplitude = 1.0;
-        phase = (midRatio * 3.125E-5 + phase) % 1.0;
+        // Fraction of a cycle covered per sample; the band-limited shapes use it to size the
+        // correction around each jump, and it follows the glide sample by sample.
+        double phaseIncrement = midRatio * 3.125E-5;
+        phase = (phaseIncrement + phase) % 1.0;
 
         double envelopeMultiplier = 1e-4;
         if (time < firstKnee) {
@@ -90,6 +94,7 @@
         float sample = samples[i];
 
         // Ordinals 0 to 3 give sine, triangle, square and sawtooth, each ranging from -1 to 1.
+        // Square and sawtooth are smoothed at their jumps so they do not alias.
         switch (waveform.ordinal()) {
           case 0:
             waveAmplitude = Math.sin(phase * 6.283185307179586);
@@ -98,10 +103,10 @@
             waveAmplitude = 1.0 - Math.abs(phase - 0.5) * 4.0;
             break;
           case 2:
-            waveAmplitude = phase < 0.5 ? 1.0 : -1.0;
+            waveAmplitude = squareSample(phase, phaseIncrement);
             break;
           case 3:
-            waveAmplitude = 2.0 * phase - 1.0;
+            waveAmplitude = sawtoothSample(phase, phaseIncrement);
             break;
           default:
             ErrorThrower.noMatchingBranch();
@@ -113,4 +118,46 @@
       }
     }
   }
+
+  /*
+   * Square wave at the given phase. The rising jump at phase 0 and the falling jump at phase 0.5
+   * are each rounded off over one sample on either side, so the value passes through 0 at a jump
+   * instead of snapping between -1 and 1. Away from the jumps it equals the plain square.
+   */
+  static double squareSample(double phase, double phaseIncrement) {
+    double value = phase < 0.5 ? 1.0 : -1.0;
+    value += polyBlep(phase, phaseIncrement);
+    value -= polyBlep((phase + 0.5) % 1.0, phaseIncrement);
+    return value;
+  }
+
+  /*
+   * Sawtooth rising from -1 to 1 over a cycle, with the drop back to -1 at phase 0 rounded off
+   * over one sample on either side. Away from the drop it equals 2 * phase - 1.
+   */
+  static double sawtoothSample(double phase, double phaseIncrement) {
+    double value = 2.0 * phase - 1.0;
+    value -= polyBlep(phase, phaseIncrement);
+    return value;
+  }
+
+  /*
+   * Residual between a band-limited unit step and an ideal one, for a jump at phase 0 (and 1).
+   * It runs from -1 to 0 over the sample after the jump and from 0 to 1 over the sample before
+   * it, and is 0 elsewhere. A non-positive or NaN increment disables the correction.
+   */
+  static double polyBlep(double t, double dt) {
+    if (!(dt > 0.0)) {
+      return 0.0;
+    }
+    if (t < dt) {
+      double x = t / dt;
+      return x + x - x * x - 1.0;
+    }
+    if (t > 1.0 - dt) {
+      double x = (t - 1.0) / dt;
+      return x * x + x + x + 1.0;
+    }
+    return 0.0;
+  }
 }
